The follow button on the newly added drama cards is fragile. Tapping it again before the save has answered sends a second request based on a state that has not settled, so the follow state can flip back. When the answer arrives, the button that was tapped gets updated even if it has since been scrolled away and reused for a different drama. Any other card for the same drama is never redrawn either.

While a request is in flight, the button should visibly refuse further taps. When the request finishes, every card that shows that drama should be redrawn from the drama's actual follow state, whether the request succeeded or failed.

Today `bindNewDrama` finds `tv_follow`, paints it once through `updateFollowButton`, and attaches a click to `btn_follow`. That click captures both the item and that exact `TextView`. `toggleFollow` asks `EllatiaManager.setBingeWatchAndSave` for the opposite of `isBingeWatch`. Its callback, `onFollowChanged`, then writes `updateFollowButton(tvFollow, dramaListItem.isBingeWatch)` into the captured view, but only when `success` is true. On failure nothing is redrawn.

There are three separate weaknesses in that flow.

The first is that nothing marks a request as outstanding. The button stays live, and `toggleFollow` reads `isBingeWatch` afresh on every tap. If the manager probably flips the field only after saving, a quick double tap sends "follow" twice. If it flips the field up front, the second tap sends "unfollow" while the first save is still running. Either way the user gets a state they did not choose.

The second is that the captured `TextView` belongs to a recycled view holder. By the time the callback runs, the list may have scrolled and that holder may be bound to another item. Take item A at data index 3 with `isBingeWatch` false. The user taps follow and scrolls, and the holder is reused for item B, which is also not followed. When A's save succeeds, the old code writes "已追" into B's button. B looks followed until it is bound again, while A's real row shows nothing new until it is rebound for some other reason.

The third is that the same `DramaListItem` instance can back more than one row. There is a regular card whose position-0 tag reads "最近在追" or "猜你喜欢" depending on `isBingeWatch`. No code path ever refreshes such a row after a follow change made from the new-drama card, so that tag goes stale.

The root cause is that the follow UI is driven by a direct reference to a view rather than by the adapter's data. The fix is to treat the follow state as data.

I keep a set of items whose request is in flight, and `bindNewDrama` reads it on every bind. Once the callback arrives, I ask the adapter to rebind every row holding that item instead of touching any view. The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The callback hands back the same instance that was toggled, and I have no safe id field to compare by. Identity also means a different instance that merely looks equal is not mistaken for the pending one.

The other approach the code suggests is to keep patching the captured view but first check whether the holder still shows the same item. That would fix the wrong-row write. It would still leave the regular card stale and give nowhere to hang the "pending" look across rebinds. Routing through `notifyItemChanged` lets `convert` remain the single place that paints a row, which is how the rest of the adapter already works.

`toggleFollow` now returns early if the item is already pending. Otherwise it adds the item to the set, rebinds its rows so the button shows disabled, and then sends the request. Its callback no longer receives a view. `onFollowChanged` removes the item from the set and keeps `trackImpression` on success as before. It then rebinds the item's rows in both outcomes, because the button has to be re-enabled even when the save fails.

If the manager leaves `isBingeWatch` untouched on failure, which is probably the case, the redrawn button shows the same text and icon as before. If it does not, the button now honestly reflects the field instead of a stale label.

The `if (success)` unboxing stays as it is. I am not changing the callback contract.

The helper that finds rows walks `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount())` for each index whose element is the same instance. Adapter positions count header views while data indices do not, hence the offset. If the list was replaced while a request was in flight, the item is simply not found, nothing is rebound, and the pending entry is still removed. Calling it from inside the click handler is fine, because notifying a change schedules a rebind rather than running it in place.

In `bindNewDrama`, `btn_follow` gets `setEnabled(!pending)` and a dimmed alpha of 0.5 while pending, otherwise 1. Both are set on every bind, for the same reason `updateFollowButton` is: a recycled holder must not keep another item's disabled look. A disabled view does not deliver clicks from touch. The contains check in `toggleFollow` covers any path that bypasses that, since I cannot see what `QfqFunctionUtil.setClickEvent` does internally.

Several comments become false and must change. The class header said the button refreshes its text and icon only on success, and it now says rows are rebound once the callback arrives, with the button disabled meanwhile. The comment in `toggleFollow` about re-reading `isBingeWatch` into the tapped button is replaced. The tag comment in `bindDramaItem` notes that the row is rebound after a follow change on the same item. The Javadoc of `onFollowChanged` loses its `tvFollow` parameter. Nothing public changes: the constructor, the setters and the static helpers keep their signatures, so the screens that create the adapter and call the setters compile and behave as they do today.

Taking item A at index 3 with one header, the new flow goes like this. The first tap adds A to the set and calls `notifyItemChanged(4)`. Row 4 rebinds with the button disabled and at half alpha, still reading "追剧". A second tap is ignored. A successful callback removes A and calls `notifyItemChanged(4)` again, and the row rebinds from `isBingeWatch` true, showing "已追" and enabled. B, wherever it sits, is untouched.

If A also backs the regular card at adapter position 0 and `showRecent` is true, that card is rebound by the same walk, and its tag switches from "猜你喜欢" to "最近在追".

There is one edge I cannot close here. A callback that never arrives leaves the item pending and its button disabled until the adapter is recreated. That is how the manager's contract probably behaves already, since the old code also depended on the callback to update anything, but it is worth knowing.

The callback is assumed to run on the main thread. The old code touched views from it, so that is probably guaranteed.

A test should pin down several things. Two quick taps produce one `setBingeWatchAndSave` call. The button is disabled and dimmed between the tap and the callback, and enabled afterwards for both success and failure. A holder recycled to another item before the callback keeps that item's own follow text. Every data index holding the same instance is notified, with the header count added to each.

@@ -3,8 +3,9 @@
  * regular drama card, -2 for a newly added drama card with a follow button, and -1 for an empty
  * view. convert dispatches on the type and casts the first two to DramaListItem. The show flags
  * decide which positions carry a label, and sourceName is passed to EllatiaManager whenever a card
- * is opened. The follow button asks EllatiaManager to flip and save the follow state, and it
- * refreshes its text and icon only when the callback reports success.
+ * is opened. The follow button asks EllatiaManager to flip and save the follow state; while that
+ * request is in flight the button is disabled, and once the callback arrives every row holding the
+ * same item is rebound from its current follow state instead of patching the tapped view.
  */
 package lansanor.act6.gkoupu0.xtlbstejp0.kujmdls0.home;
 
@@ -31,6 +32,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 首页短剧列表 adapter
  *
@@ -49,6 +55,12 @@
      * called.
      */
     private String sourceName;
+    /**
+     * Drama items whose follow request has been sent but whose callback has not arrived yet,
+     * compared by identity because the callback refers to the same instance that was toggled.
+     * While an item is here its follow button is disabled and further taps on it are ignored.
+     */
+    private final Set<DramaListItem> pendingFollow = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DramaHomeAdapter() {
         super();
@@ -108,7 +120,7 @@
         // 配置推荐标签
         if (showRecent && position == 0) {
             // Followed items show the "recently following" text, and all others show "you may
-            // like".
+            // like". A follow change on the same item rebinds this row, so the text tracks it.
             tvTag.setText(item.isBingeWatch ? "最近在追" : "猜你喜欢");
             tvTag.setBackgroundResource(R.drawable.drama_home_v2_4_item_follow_bg);
             tvTag.setVisibility(View.VISIBLE);
@@ -148,29 +160,36 @@
      * 切换 短剧追剧状态
      *
      * @param dramaListItem 短剧条目
-     * @param tvFollow      追剧状态按钮
-     */
-    private void toggleFollow(DramaListItem dramaListItem, TextView tvFollow) {
-        // Requests the opposite of the current isBingeWatch. The callback re-reads isBingeWatch
-        // instead of using the requested value, so the button shows whatever state the item holds
-        // when the callback runs.
+     */
+    private void toggleFollow(DramaListItem dramaListItem) {
+        // A second tap before the first request has answered would ask again from a state that has
+        // not settled, so it is ignored until the callback arrives.
+        if (pendingFollow.contains(dramaListItem)) {
+            return;
+        }
+        pendingFollow.add(dramaListItem);
+        // Rebinds the rows of this item so their follow buttons show as disabled.
+        refreshDramaRows(dramaListItem);
+        // Requests the opposite of the current isBingeWatch. The callback touches no view directly:
+        // by then the tapped view may have been recycled for another item, so the rows holding this
+        // item are rebound from its isBingeWatch instead.
         EllatiaManager.getInstance().setBingeWatchAndSave(dramaListItem, !dramaListItem.isBingeWatch,
-                success -> onFollowChanged(tvFollow, dramaListItem, success));
+                success -> onFollowChanged(dramaListItem, success));
     }
 
     /**
      * 短剧追剧状态改变回调
      *
-     * @param tvFollow      追剧状态按钮
      * @param dramaListItem 短剧条目
      * @param success       是否成功
      */
-    private void onFollowChanged(TextView tvFollow, DramaListItem dramaListItem, Boolean success) {
-        // On failure the button keeps its previous text and icon.
+    private void onFollowChanged(DramaListItem dramaListItem, Boolean success) {
+        pendingFollow.remove(dramaListItem);
         if (success) {
             trackImpression(201266842, 1467811576);
-            updateFollowButton(tvFollow, dramaListItem.isBingeWatch);
-        }
+        }
+        // Rebinds on failure too, so the button is enabled again and shows the item's actual state.
+        refreshDramaRows(dramaListItem);
     }
 
     /**
@@ -194,7 +213,12 @@
         updateFollowButton(tvFollow, dramaListItem.isBingeWatch);
 
         View btnFollow = holder.findView(R.id.btn_follow);
-        QfqFunctionUtil.setClickEvent(btnFollow, () -> toggleFollow(dramaListItem, tvFollow));
+        // While a request for this item is in flight the button is disabled and dimmed; both are set
+        // on every bind so a recycled view does not keep another item's pending look.
+        boolean followPending = pendingFollow.contains(dramaListItem);
+        btnFollow.setEnabled(!followPending);
+        btnFollow.setAlpha(followPending ? 0.5f : 1f);
+        QfqFunctionUtil.setClickEvent(btnFollow, () -> toggleFollow(dramaListItem));
 
         buildKey(0.2544549474892973, "yoyair", -685499356, 0.7941583f);
         View btnGo = holder.findView(R.id.btn_go);
@@ -207,6 +231,26 @@
     }
     private void openDramaDetail(DramaListItem item) {
         EllatiaManager.getInstance().openDramaDetail(item, sourceName);
+    }
+
+    /**
+     * 刷新短剧条目所在的行
+     *
+     * Rebinds every row that holds this exact item, so a regular card and a newly added card for
+     * the same drama both pick up its follow state. Positions are offset by the header count
+     * because notifyItemChanged counts header views while getData does not. An item no longer in
+     * the data rebinds nothing.
+     *
+     * @param dramaListItem 短剧条目
+     */
+    private void refreshDramaRows(DramaListItem dramaListItem) {
+        List<ListItem> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == dramaListItem) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     private void updateFollowButton(TextView tvFollow, boolean isBingeWatch) {
